The paged read of the application log and the filtered count take the same optional item keys and time bounds, but each spells out the whole filter for itself: the condition text and the parameter binding. A change made to one and missed in the other gives a total that does not match the pages, or a query that fails on an unbound name. Please make the two use a single definition of the filter, so a page and its total always agree on which entries match. Results, paging and method signatures must stay as they are.

The paged read and the filtered count answer two halves of one question: which entries are on this page, and how many there are in all. A total is only useful if it counts exactly the entries the pages walk through. Today nothing enforces that. Each method starts its own HQL string, appends its own conditions, creates its own query and binds its own parameters, and the count merely says in a comment that it builds the same where-clause as the paged read.

The filter has more moving parts than it first seems. In the paged read, a non-null keys array adds a key test that ends in " and ", so that a time test can follow. Then one of three branches handles both bounds, only from, or only to, and each opens its own where if there are no keys. A last branch cuts the trailing " and " when keys are present but no bound is. That is fiddly string work, and holding it in two places doubles the chance of a slip.

The binding has to mirror the text. The comment in the paged read already warns that a name bound without appearing in the query, or one left unbound, makes Hibernate throw, and it asks for both blocks to be changed together. In practice that means four blocks, two per method. Adding one more condition would need four coordinated changes, and missing one of them either breaks a query outright or, worse, leaves the count quietly answering a different question from the page.

There is also dead work in the string-building half. When keys are given, both methods box them into a Long array before appending the key test, and that array is never used there, because the text only needs the parameter name. The paged read boxes the keys a second time just before setParameterList, and that second array is the one that matters. The first loop is harmless, but it suggests that the text depends on the key values, which it does not.

I want one private method that takes an open session, the opening of the HQL string and the three filter arguments, and returns a query with its parameters already bound. The paged read passes "from ApplicationLog al " and the count passes "select count(*) from ApplicationLog al ". Those openings are the only real difference between the two up to the point where the query exists. Both use the alias al, which the conditions rely on, so the same filter text fits behind either.

Sharing only the where-clause text would be a smaller step, but it would leave the binding in two copies and keep the text and its parameters in separate methods. The warning about changing both together would then span method boundaries. Returning a ready Query puts the conditions and their bindings in one body, so whoever adds a condition sees both halves at once.

Another route is to build the page and the count with Hibernate criteria, since Restrictions is already used for the unpaged filtered list. I decide against it. That list treats its bounds as inclusive, while the paged read uses strict comparisons, so a careless move would change which entries match at the edges. It would also replace working HQL for no gain to callers. Keeping the existing conditions is the safer way to get a single definition.

The body of the shared method can be the assembly the count already has, with the unused boxing dropped. I keep the string parameter named countQuery, because both methods use that name for the growing HQL today and renaming it would touch every condition for no functional reason. The comment above the method says that it holds the opening of the query, which matters because for the page it is not a count at all.

Paging stays outside the shared method. A count must not be cut by a row offset or a limit, so setFirstResult and setMaxResults belong to the paged read alone, applied to the query once it comes back. That means they are now called after the parameters are bound instead of before. Both only set state on the Query object ahead of list, so the order between them does not affect the result.

Take keys 3 and 7, no bounds, startNumber 20 and pageSize 10. Under the present lines the paged read appends the key test with its trailing " and ", falls through to the last branch, cuts that tail off, and binds the two keys to applicationLogItemKeys. The query then skips 20 rows and returns at most 10. Under the new lines the condition text, the bound values and the window are the same; the only difference is that the text and the binding come from the method the count uses as well.

Now take null keys with from at 10:00 and to at 11:00. The present paged read opens a where and asks for al.logTime > :from and al.logTime < :to, so an entry stamped exactly 10:00 or 11:00 is left out. That remains so, and the count for those arguments goes through the very same condition. With null keys and no bounds at all, no branch applies and the opening string is used as it is, so the page draws on every entry and the count covers every entry.

Some things I leave alone on purpose. An empty keys array still counts as present, so the key test is added with an empty list bound to it; how that behaves probably depends on the database, and deciding what it should mean is a separate question. The paged read also asks for no particular order, and it keeps doing so. If creating or running a query throws, the session is still not closed in either method, just as today. None of these should change under cover of a restructuring.

The comments need to move with the code. The explanation of the trailing " and " and the warning about binding describe the shared method now, so they go above it, along with the remark that no keys and no bounds means every entry. The description at the top of the file says that the two methods assemble the same clause, which should become a statement that they share one helper. The note on startNumber and pageSize stays in the paged read, where it still applies.

For callers nothing moves: both public signatures are untouched, and the code I know of that creates this repository uses its no-argument constructor, which is not affected. A test should store entries under two item keys at several times, then run every combination of keys, from and to, and check that the pages taken together hold as many entries as the count reports. It should include entries exactly on each bound, to pin the strict comparisons, and the keys-only case, because that is the one that relies on trimming the text.

@@ -3,8 +3,8 @@
  * HibernateConfigurer's shared factory on each call, so no session state carries across calls.
  * Single and full reads, saves and deletes wrap their work in a transaction committed at the end,
  * while the filtered list, paged list and count methods query without one. The paged read and the
- * filtered count assemble the same HQL where-clause from optional item keys and time bounds, then
- * bind only the parameters that clause names.
+ * filtered count share one helper that assembles the HQL where-clause from optional item keys and
+ * time bounds, then binds only the parameters that clause names.
  */
 package com.lorvetro.applicationlog.repository;
 
@@ -259,84 +259,30 @@
 	}
 	
 	public List<ApplicationLog> getApplicationLogMessages(Time from, Time to, long[] keys, int startNumber, int pageSize) {
-		String countQuery = "from ApplicationLog al ";
-		SessionFactory sessionFactory = HibernateConfigurer.getFactory();
-		Session session = sessionFactory.openSession();
-		// With keys, the key test ends in " and " so a time test can follow; without keys, each
-		// time branch opens its own where. For example, keys plus from only yields from
-		// ApplicationLog al where al.applicationLogItemKey IN (:applicationLogItemKeys) and
-		// al.logTime > :from.
-		if(keys != null) {
-			int size = keys.length;
-			Long[] allKeys = new Long[size];
-			for(int i=0;i<size;i++) {
-				allKeys[i] = new Long(keys[i]);
-			}
-			countQuery += " where " + " al.applicationLogItemKey IN  (:applicationLogItemKeys) and ";			
-		}
-		if(from != null && to != null) {
-			if(keys == null) {
-				countQuery += " where ";
-			}			
-			countQuery += "  al.logTime > :from and al.logTime < :to ";
-		}
-		else if(from != null) {
-			if(keys == null) {
-				countQuery += " where ";
-			}			
-			countQuery += " al.logTime > :from ";
-		}
-		else if(to != null) {
-			if(keys == null) {
-				countQuery += " where ";
-			}			
-			countQuery += "  al.logTime < :to ";
-		}
-		else if(keys != null) {
-			// no time range follows, so drop the trailing "and"
-			countQuery = countQuery.substring(0, countQuery.lastIndexOf(" and "));
-		}
+		SessionFactory sessionFactory = HibernateConfigurer.getFactory();
+		Session session = sessionFactory.openSession();
+		Query query = createFilteredQuery(session, "from ApplicationLog al ", from, to, keys);
 		// startNumber is a zero-based row offset and pageSize the row limit, so 20 and 10 return
 		// rows 21 to 30 of the filtered result.
-		Query query = session.createQuery(countQuery).setFirstResult(startNumber).setMaxResults(pageSize);
-		// Parameters are bound under the same conditions that added them to the query string
-		// above; a name bound without appearing in the query, or one left unbound, makes Hibernate
-		// throw, so change both blocks together.
+		query.setFirstResult(startNumber).setMaxResults(pageSize);
+		List<ApplicationLog> applicationLogs = query.list();
+		session.close();
+		return applicationLogs;
+	}
+	
+	/**
+	 * Appends the optional key and time filter to countQuery, the opening of an HQL query over
+	 * ApplicationLog al, creates the query in session and binds the filter's parameters; with no
+	 * keys and no bounds the query covers every entry.
+	 * With keys, the key test ends in " and " so a time test can follow; without keys, each time
+	 * branch opens its own where. For example, keys plus from only yields where
+	 * al.applicationLogItemKey IN (:applicationLogItemKeys) and al.logTime > :from.
+	 * Parameters are bound under the same conditions that added them to the query string; a name
+	 * bound without appearing in the query, or one left unbound, makes Hibernate throw, so change
+	 * both parts together.
+	 */
+	private Query createFilteredQuery(Session session, String countQuery, Time from, Time to, long[] keys) {
 		if(keys != null) {
-			int size = keys.length;
-			Long[] allKeys = new Long[size];
-			for(int i=0;i<size;i++) {
-				allKeys[i] = new Long(keys[i]);
-			}
-			query.setParameterList("applicationLogItemKeys", allKeys);
-		}
-		if(from != null && to != null) {
-			 query.setParameter("from", from);
-			 query.setParameter("to", to);
-		}
-		else if(from != null) {
-			 query.setParameter("from", from);
-		}
-		else if(to != null) {
-			 query.setParameter("to", to);
-		}
-		List<ApplicationLog> applicationLogs = query.list();
-		session.close();
-		return applicationLogs;
-	}
-	
-	public int getApplicationLogMessagesCount(Time from, Time to, long[] keys) {
-		// Builds the same where-clause as the paged read, prefixed with select count(*); with no
-		// keys and no bounds it counts every entry.
-		String countQuery = "select count(*) from ApplicationLog al ";
-		SessionFactory sessionFactory = HibernateConfigurer.getFactory();
-		Session session = sessionFactory.openSession();
-		if(keys != null) {
-			int size = keys.length;
-			Long[] allKeys = new Long[size];
-			for(int i=0;i<size;i++) {
-				allKeys[i] = new Long(keys[i]);
-			}
 			countQuery += " where " + " al.applicationLogItemKey IN  (:applicationLogItemKeys) and ";			
 		}
 		if(from != null && to != null) {
@@ -380,6 +326,14 @@
 		else if(to != null) {
 			 query.setParameter("to", to);
 		}
+		return query;
+	}
+	
+	public int getApplicationLogMessagesCount(Time from, Time to, long[] keys) {
+		SessionFactory sessionFactory = HibernateConfigurer.getFactory();
+		Session session = sessionFactory.openSession();
+		// Same filter as the paged read, so the total matches the entries its pages cover.
+		Query query = createFilteredQuery(session, "select count(*) from ApplicationLog al ", from, to, keys);
 		// uniqueResult holds the count as a number object; going through toString and parseLong
 		// accepts any integral type, and intValue keeps only the low 32 bits of counts above
 		// Integer.MAX_VALUE.
